The Founder screen's binder builds three separate anonymous click listeners for the info image, the QR image and the back button. All three do exactly the same thing: hand the clicked view to the activity's onViewClicked. Each clickable view then needs its own copy of that boilerplate, and unbind repeats the same clear-and-forget pair three times. Adding or removing a clickable view means copying or deleting a block by hand and hoping nothing drifts. I want that duplication gone, with click handling, binding order and unbinding behaviour kept exactly as they are now.

Today the unbinder's constructor looks up every view in source. For the info image, the QR image and the back button, it also attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That makes three anonymous classes with the same body. Only the first one carries the comment explaining that the clicked view is passed through so the activity can switch on its id. unbind then calls setOnClickListener(null) on infoView, qrView and backView, each followed by nulling the field, three times in a row.

The listeners differ in nothing but the view they are attached to, and onViewClicked already tells the views apart by id. So there is no reason to have three of them. The duplication is the main thing making the constructor long. The risk is concrete: a fourth clickable view would be added by copying one of the blocks, and the copy could easily pick up a different method call or lose the pass-through of p0.

The simplest fix the code itself suggests is one listener instance held by the unbinder and created once in the constructor. Its doClick calls target.onViewClicked(p0). It captures the constructor's final target parameter, just as the three anonymous classes do now. I keep it in a field so a small private helper can attach it. That helper sets the shared listener on a view and returns the view, so each call site can store the result straight into infoView, qrView or backView.

I considered a bigger helper that would also do the findRequiredView lookup. I prefer one that only attaches the listener. The info and QR views go through findRequiredView, then castView, then get their listener, and that order matters a little. If castView throws because the layout holds a view of the wrong type, the present code has not yet attached a listener. A helper that found and listened in one step would attach it before the cast. Calling the helper after castView keeps the order identical, so the comment about finding once, casting and then giving a listener stays accurate.

The back button has no activity field and no cast. For it, findRequiredView feeds the helper directly and the returned view lands in backView. The local view variable is no longer assigned for the back button. It is still used for the two images. The comment saying the back button lives only in backView for unbinding still holds, so I keep it beside that line.

The explanatory comment about passing the clicked view through currently sits inside the first anonymous class. It moves to the single listener, where it now covers all three views. The header comment says the three views "get click listeners that call the same onViewClicked(View)". After this change they share one listener, so I reword that sentence to say so. The rest of the header stays as it is.

Sharing one DebouncingOnClickListener across three views should not change debounce behaviour. Butter Knife's debouncing is probably held in a static flag on the class rather than per instance. Even with three instances, a tap on the info image already suppresses an immediate tap on the back button. If that assumption about the library were wrong, sharing would only make debouncing stricter, never looser. Still, it is worth checking against the library version in use.

In unbind, I replace the three setOnClickListener(null) calls with a loop over infoView, qrView and backView, then null the three fields. The set of views cleared is the same. The only reordering is that all listeners are cleared before any field is nulled, and nothing can observe that difference because it all happens in one method on one thread. I also drop the reference to the shared listener there. It captures the activity, and an unbinder kept beyond its activity should not hold on to it. The guard at the top still throws IllegalStateException with "Bindings already cleared." on a second call, because this.target is still set to null at the end.

An example makes the equivalence concrete. Today a tap on the view with id sdv_info runs the first anonymous listener, which calls target.onViewClicked with that view. A tap on iv_back runs the third one with the back button view. Under the new lines both taps reach the same listener object, and it calls target.onViewClicked with exactly the view that was tapped. The activity still switches on sdv_info or iv_back and reads the tag as before. After unbind, in both versions, all three views have a null click listener, and infoView, qrView and backView are null.

Callers outside the binder are untouched. VipRightActivity only starts the screen through FounderActivity.start. The test obtains a FounderActivity from the rights flow, and neither of them touches the unbinder's fields. The public fields target, infoView, qrView and backView keep their names and types. The new listener field and helper are private, so nothing that could be relying on the class sees a different surface.

A test should pin down three things. A click on each of the three views reaches onViewClicked with that very view. The three views share the same listener after binding. After unbind, none of the three views has a click listener and a second unbind still throws. A Robolectric-style test that inflates the activity's layout, binds, performs clicks and then unbinds would probably cover this, and I would want to check whether the existing test in the vip package already goes through binding.

If castView fails for either image, the exception propagates from the constructor exactly as now, and that image never gets a listener. If findRequiredView fails for any view, nothing downstream runs, as now. The generic parameter T is unaffected because the shared listener only calls onViewClicked, which every FounderActivity subtype provides.

@@ -1,7 +1,7 @@
 /*
  * Binds FounderActivity's two image views, feedback image, pager and overlay views to the
  * activity's fields through Butter Knife. The unbinder's constructor looks up every view in
- * source. The two images and the back button also get click listeners that call the same
+ * source. The two images and the back button share one click listener that calls
  * onViewClicked(View), which tells them apart by id. unbind clears each field and listener in turn
  * and can run only once.
  */
@@ -40,47 +40,43 @@
 
     public View backView;
 
+    /** The one listener given to every clickable view; dropped again by unbind. */
+    private DebouncingOnClickListener clickListener;
+
     public FounderViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // The clicked view is passed through so the activity can switch on its id and read its
+          // tag.
+          target.onViewClicked(p0);
+        }
+      };
 
       View view;
       // One lookup serves both the field and the click binding: the view is found once, cast to
       // the field's type and then given a listener.
       view = finder.findRequiredView(source, R.id.sdv_info, "field 'sdvInfo' and method 'onViewClicked'");
       target.sdvInfo = finder.castView(view, R.id.sdv_info, "field 'sdvInfo'");
-      infoView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // The clicked view is passed through so the activity can switch on its id and read its
-          // tag.
-          target.onViewClicked(p0);
-        }
-      });
+      infoView = listen(view);
       view = finder.findRequiredView(source, R.id.sdv_qr, "field 'sdvQr' and method 'onViewClicked'");
       target.sdvQr = finder.castView(view, R.id.sdv_qr, "field 'sdvQr'");
-      qrView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      qrView = listen(view);
       target.ivFeedback = finder.findRequiredViewAsType(source, R.id.iv_feedback, "field 'ivFeedback'", ImageView.class);
       // viewBg is bound as a plain View, so no cast is needed.
       target.viewBg = finder.findRequiredView(source, R.id.view_bg, "field 'viewBg'");
       target.vpPager = finder.findRequiredViewAsType(source, R.id.vp_pager, "field 'vpPager'", RecyclerViewPager.class);
       target.tvImgCount = finder.findRequiredViewAsType(source, R.id.tv_img_count, "field 'tvImgCount'", TextView.class);
       target.flyLayout = finder.findRequiredViewAsType(source, R.id.fly_layout, "field 'flyLayout'", FrameLayout.class);
-      view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-      backView = view;
       // The back button is not stored in any activity field, only in backView for unbinding.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      backView = listen(finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"));
+    }
+
+    /** Gives view the shared click listener and returns it, so it can be kept for unbinding. */
+    private View listen(View view) {
+      view.setOnClickListener(clickListener);
+      return view;
     }
 
     @Override
@@ -97,12 +93,13 @@
       target.tvImgCount = null;
       target.flyLayout = null;
 
-      infoView.setOnClickListener(null);
+      for (View clickable : new View[] {infoView, qrView, backView}) {
+        clickable.setOnClickListener(null);
+      }
       infoView = null;
-      qrView.setOnClickListener(null);
       qrView = null;
-      backView.setOnClickListener(null);
       backView = null;
+      clickListener = null;
 
       this.target = null;
     }
